AnswersView can only show questions with exactly four answers. Handing setAnswers a true/false question or one with five options throws IllegalArgumentException, so the question cannot be shown at all.

Let the view take any question with 2 to 26 answers, showing one lettered card per answer and no empty leftovers, also when consecutive questions differ in length. Other counts should still be refused with IllegalArgumentException, with a message that states the count received. Marking an answer the current question does not have must fail as an out-of-range index does today. Four-answer questions must look and behave as they do now.

The limit of four is built into the view in three ways. The fields cardViews and answerTexts are arrays of length 4, setAnswers throws when answers.length differs from cardViews.length, and the letter prefix comes from the literal "abcd". The comment on the arrays says as much. None of this follows from how the cards work: each one is inflated from the same layout, gets its own click listener and holds one text, so the count is a choice and not a necessity.

It matters because the trivia fragment hands question.getAnswers() straight to setAnswers. Whatever number of answers a question carries reaches this check unfiltered, unless something earlier in the program rejects it. A two-answer question therefore probably ends as an exception in the middle of a game, where two cards would serve perfectly well.

Take the input {"True", "False"}. At present the length is 2, the comparison with 4 fails, and the caller gets IllegalArgumentException with the text "Answers count doesn't match". With the new code the first two cards read "a. True" and "b. False", and the third and fourth are set to GONE, so they take no space in the vertical stack.

Simply dropping the length check is not enough. With five answers the loop would reach index 4, and "abcd".charAt(4) throws before the arrays are even touched. With two answers the loop would finish, but cards 2 and 3 would keep the text and colours of the previous question and, unless a pick had disabled them, still accept taps. So the number of cards on display has to become something the view manages itself.

I turn the two arrays into lists and let the existing inflation loop start from cardViews.size() instead of zero. The same loop then serves both the constructors and a later question that needs more cards. Because the loop variable begins at the current size, each new card's index equals its position in the list, and the click lambda keeps reporting the right answer index without any change to it.

An alternative is to remove all children and inflate afresh on every setAnswers. That is shorter, but it replaces view objects on every question, which could upset anything that holds on to a child, and it repeats inflation for the common case where the count does not change. The other alternative, building 26 cards up front and hiding most of them, pays for views that hardly any question uses. Growing on demand and hiding the surplus avoids both.

The constructors still build four cards, all visible, before any question is set. I keep that deliberately. A layout preview or a screen that looks at the view before the first question sees the same four children as today, and a four-answer question inflates nothing extra. CUETriviaTest finds the view by id in a running activity, and it may well look at the children, so keeping the initial child count is the cautious choice.

The bounds need a decision. The upper one follows from the prefixes: the alphabet string has 26 letters, so I use its length as the maximum and the two cannot drift apart. The lower one is 2, because a trivia question with a single option is no question and most likely means broken data. Both failures remain IllegalArgumentException, raised before any card changes. The old wording no longer describes the rule, so the message now gives the count received, for instance "Unsupported answers count: 1".

Hidden cards bring a trap for the marking calls. Once four cards exist and only two are shown, selectAnswer(3) would happily colour a card nobody sees, and the mistake would go unnoticed. Today an index of 4 or more runs off the array and throws ArrayIndexOutOfBoundsException. I therefore keep the current answer count in a field and check indices against it, throwing the same exception type, so a bad index stays as loud as it is now.

In showResult the check has to respect the documented meaning of a negative userAnswer, which is that no pick was made. So correctAnswer is always checked, while userAnswer is checked only when it is zero or more. For a two-answer question, showResult(-1, 1) colours only the second card as correct, and showResult(0, 1) colours the first incorrect and the second correct. There is one small difference for bad input: showResult(1, 7) at present paints card 1 incorrect before failing on 7, whereas the new order fails before painting anything.

Moving between questions of different lengths is where stale state could leak. Suppose a four-answer question is answered with the last option, then a two-answer one follows, then four again. The last card keeps its selected colours while hidden, and that does no harm: when it comes back, setAnswers goes over every card in use, sets its text, enables it and restores the normal background and text colours. A card is only ever shown by setAnswers after the initial build, so it cannot reappear without that reset.

The loop in selectAnswer that goes over cardViews works on a list exactly as on an array, and it covers hidden cards as well. That is fine, since they are enabled again when they return to use. The colour lookups stay in initViews beside the initial build, with the same resources and the same targets, so the setters for the correct, incorrect and selected colours keep their effect. The comments claiming exactly four cards or a fixed size become false and have to be reworded.

Outside this view, two things still have to be checked. A long question makes the stack taller, so the surrounding layout probably needs to scroll if such questions are really used. The code behind AnswersViewListener now may receive an index above 3, and if it assumes four answers anywhere, that needs a look. Neither concerns questions with four answers, whose indices stay 0 to 3.

A test should first pin down the four-answer case: four visible children, prefixes a to d, taps reporting 0 to 3. Then it should set two answers and expect two visible and two GONE children, set five and expect a visible fifth card starting with "e. " whose tap reports 4, and return to four with every card enabled and in normal colours. It should also confirm that counts 1 and 27 are refused without disturbing the cards, and that selectAnswer(2) throws while a two-answer question is on display.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly four tappable answer cards in a vertical stack and reports taps by index to an
- * OnAnswerSelectedListener. Every constructor builds the cards through initViews. setAnswers fills
- * and resets the cards, selectAnswer marks the user's pick and disables all cards, and showResult
+ * Shows one tappable card per answer in a vertical stack and reports taps by index to an
+ * OnAnswerSelectedListener. Every constructor builds four cards through initViews; setAnswers adds
+ * cards or hides spare ones to match the question, then fills and resets those in use.
+ * selectAnswer marks the user's pick and disables all cards, and showResult
  * colours the correct answer and any wrong pick. The colours come from resources by default; the
  * setters replace them for later marking calls.
  */
@@ -19,13 +20,28 @@
 
 import com.selrodor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswersView extends LinearLayout {
     /**
-     * Fixed at four entries; setAnswers rejects any other count, and the letter prefixes depend on
-     * it.
-     */
-    private final CardView[] cardViews = new CardView[4];
-    private final TextView[] answerTexts = new TextView[4];
+     * Letter prefixes by position; the length is also the most answers a question can have.
+     */
+    private static final String ANSWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final int MIN_ANSWER_COUNT = 2;
+    private static final int INITIAL_CARD_COUNT = 4;
+
+    /**
+     * Every card built so far and its text, in display order. Cards are never removed, so there
+     * can be more of them than the current question has answers.
+     */
+    private final List<CardView> cardViews = new ArrayList<>();
+    private final List<TextView> answerTexts = new ArrayList<>();
+
+    /**
+     * How many cards, counted from the first, are in use; the rest are hidden.
+     */
+    private int answerCount;
 
     /**
      * Filled from resources at the end of initViews; the setters below override them for later
@@ -63,19 +79,24 @@
         initViews(context);
     }
 
+    /**
+     * Takes 2 to 26 answers and shows exactly one card for each; any other count is rejected
+     * before a card changes.
+     */
     public void setAnswers(String[] answers) {
-        if (answers.length != cardViews.length) {
-            throw new IllegalArgumentException("Answers count doesn't match");
-        }
+        if (answers.length < MIN_ANSWER_COUNT || answers.length > ANSWER_LETTERS.length()) {
+            throw new IllegalArgumentException("Unsupported answers count: " + answers.length);
+        }
+        setCardCount(answers.length);
         for (int i = 0; i < answers.length; ++i) {
             // Prefixes a letter by position: index 2 with "Paris" becomes "c. Paris".
-            String answer = "abcd".charAt(i) + ". " + answers[i];
-            answerTexts[i].setText(answer);
+            String answer = ANSWER_LETTERS.charAt(i) + ". " + answers[i];
+            answerTexts.get(i).setText(answer);
             // reset possible colors set by #showResult
-            cardViews[i].setEnabled(true);
-            cardViews[i].setCardBackgroundColor(getResources()
+            cardViews.get(i).setEnabled(true);
+            cardViews.get(i).setCardBackgroundColor(getResources()
                     .getColor(R.color.trivia_normal_answer));
-            answerTexts[i]
+            answerTexts.get(i)
                     .setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
         }
     }
@@ -84,8 +105,9 @@
      * Disabling every card blocks further taps after a choice.
      */
     public void selectAnswer(int answerIndex) {
-        cardViews[answerIndex].setCardBackgroundColor(selectedColor);
-        answerTexts[answerIndex]
+        checkAnswerIndex(answerIndex);
+        cardViews.get(answerIndex).setCardBackgroundColor(selectedColor);
+        answerTexts.get(answerIndex)
                 .setTextColor(getResources().getColor(R.color.trivia_selected_answer_text));
 
         for (CardView cardView : cardViews) {
@@ -98,17 +120,21 @@
      * colours card 1 incorrect and card 2 correct.
      */
     public void showResult(int userAnswer, int correctAnswer) {
+        checkAnswerIndex(correctAnswer);
+        if (userAnswer >= 0) {
+            checkAnswerIndex(userAnswer);
+        }
         if (userAnswer == correctAnswer) {
-            cardViews[correctAnswer].setCardBackgroundColor(correctColor);
+            cardViews.get(correctAnswer).setCardBackgroundColor(correctColor);
         } else {
             if (userAnswer >= 0) {
-                cardViews[userAnswer].setCardBackgroundColor(incorrectColor);
+                cardViews.get(userAnswer).setCardBackgroundColor(incorrectColor);
             }
-            cardViews[correctAnswer].setCardBackgroundColor(correctColor);
+            cardViews.get(correctAnswer).setCardBackgroundColor(correctColor);
         }
         if (userAnswer >= 0) {
             // Undoes the selected-answer text colour that selectAnswer set on the pick.
-            answerTexts[userAnswer]
+            answerTexts.get(userAnswer)
                     .setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
         }
     }
@@ -131,15 +157,27 @@
 
     private void initViews(Context context) {
         setOrientation(VERTICAL);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < cardViews.length; ++i) {
+        setCardCount(INITIAL_CARD_COUNT);
+
+        correctColor = context.getResources().getColor(R.color.trivia_correct_answer);
+        incorrectColor = context.getResources().getColor(R.color.trivia_incorrect_answer);
+        selectedColor = context.getResources().getColor(R.color.trivia_selected_answer);
+    }
+
+    /**
+     * Shows the first count cards, building any that are missing and hiding the rest, which are
+     * kept for a later question.
+     */
+    private void setCardCount(int count) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = cardViews.size(); i < count; ++i) {
             // Inflated without attaching, then added by hand, so the returned view is the card
             // itself and can be cast below.
             final View itemView = inflater.inflate(R.layout.cue_view_trivia_answer, this, false);
             addView(itemView);
 
             final CardView cardView = (CardView)itemView;
-            cardViews[i] = cardView;
+            cardViews.add(cardView);
             // A final copy per iteration, so each click lambda reports its own index.
             final int answerIndex = i;
             cardView.setOnClickListener(v -> {
@@ -149,11 +187,21 @@
             });
 
             final TextView answerText = itemView.findViewById(R.id.cue_trivia_answer_text);
-            answerTexts[i] = answerText;
-        }
-
-        correctColor = context.getResources().getColor(R.color.trivia_correct_answer);
-        incorrectColor = context.getResources().getColor(R.color.trivia_incorrect_answer);
-        selectedColor = context.getResources().getColor(R.color.trivia_selected_answer);
+            answerTexts.add(answerText);
+        }
+
+        for (int i = 0; i < cardViews.size(); ++i) {
+            cardViews.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        answerCount = count;
+    }
+
+    /**
+     * Hidden cards count as out of range, so a bad index fails instead of marking an unseen card.
+     */
+    private void checkAnswerIndex(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= answerCount) {
+            throw new ArrayIndexOutOfBoundsException(answerIndex);
+        }
     }
 }
